The repository test covers only one workout, so it cannot tell whether workouts stay separate when two are stored side by side. It also never checks that re-saving updates the derived exercise count or the title, and it checks the cycle duration for only one shape of workout. A mix-up of exercise links between workouts, a resave that leaves stale summary values, or a wrong rest count for longer workouts would all pass today. The test should cover these cases while keeping the existing lifecycle checks intact.

The single test builds a "Legs" workout with three exercises, saves it, and checks five things: one row comes back, its id matches the caller's object, exerciseCount is 3, cycleDuration is 3 * 30 + 15, and getWorkoutExercises returns keys 5, 1 and 9 in that order. It then re-saves the same object with two exercises, checks that there is still one row and that the exercise order changed, and finally deletes it. Every check runs against a database holding at most one workout, so nothing here can catch a query that ignores the workout id and returns every link, or a delete that removes more than its own rows.

The first gap I want to close is isolation. I am adding a second test that saves "Legs" with keys 5, 1 and 9, then "Arms" with keys 1 and 9. I chose shared exercises on purpose, because that is where a badly keyed link table would mix the two workouts up. The order of getCustomWorkouts is not something I want to pin down, so I look each workout up by title through a small helper. The helper throws an AssertionError when the title is missing, so the failure message names the workout. I then compare the ids with the ids left on the caller's objects, and assertNotEquals confirms the two ids differ. After deleting "Legs", exactly one row should remain, it should carry the "Arms" id, and the exercise list for "Arms" should still be [1, 9] while the list for "Legs" is empty.

For "Arms" I also check the summary values: exerciseCount is 2 and cycleDuration is 2 * 45 = 90. With a rest frequency of 3 and only two exercises, no rest group is ever completed. That holds whether the repository counts rests as exercises / frequency or (exercises - 1) / frequency, since both give 0. I am careful about that ambiguity. The existing expectation of one 15 s rest for three exercises at frequency 2 fits both formulas, so I only assert cycle durations where the two agree.

That is why the resave step gets exerciseCount 2 but no new cycleDuration check. Two exercises at frequency 2 give one rest under the first formula and none under the second, and the present lines do not settle which one the repository uses.

I do strengthen the resave step in two ways. The object's title changes to "Lower body" before the second save. The test then checks that the single row still has the same id, now shows the new title, and reports exerciseCount 2. A resave that rewrote only the link table would leave the count at 3 and the title at "Legs", and the test would now catch that. The comment above the block mentions the replaced row and exercise list but not the title or the count, so I extend it to mention the title and the count. The first save also gains a check that the title "Legs" round-trips.

The third new test covers the rest arithmetic for a longer workout. It uses five exercises of 20 s at rest frequency 2 with 10 s rests. That gives 100 s of exercise plus rests, where 5 / 2 and 4 / 2 both give 2. The expected cycleDuration is therefore 5 * 20 + 2 * 10 = 120, and exerciseCount is 5. Compared with the existing case of 3 exercises and 1 rest, this shows the rest count grows with the workout rather than being fixed at one. The test also checks that getWorkoutExercises returns the five in the order they were given.

This test uses keys 1 through 5. The existing test relies on keys 1, 5 and 9 being present, so the keys in between probably exist as well. Because the SparseArray returns null for a missing key, a gap would otherwise produce a confusing list comparison. To guard against that, the test first asserts that each chosen exercise is non-null, which turns a gap in the seed data into a clear failure.

I considered splitting the existing lifecycle test into smaller tests instead. That would move checks around without adding coverage, and the task asks me to loosen or drop nothing, so the original sequence stays and only gains assertions and a title change. The new imports are assertNotEquals and assertNotNull. Both exist in JUnit 4, which the file already uses. assertNotEquals resolves to either the long or the Object overload, whatever type id turns out to be.

None of this touches setUp or the singleton resets. Each new test gets the same fresh DatabaseHelper and ExerciseRepository, so the two-workout test starts from an empty table and its count of 2 is exact.

@@ -6,6 +6,8 @@
 package com.tortevex.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,18 @@
         instance.set(null, null);
     }
 
+    /**
+     * Returns the listed workout with the given title, failing the test if none has it.
+     */
+    private static CustomWorkout findByTitle(List<CustomWorkout> workouts, String title) {
+        for (CustomWorkout workout : workouts) {
+            if (title.equals(workout.title)) {
+                return workout;
+            }
+        }
+        throw new AssertionError("No saved workout titled " + title);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Singletons keep the first test's context; start each test with this test's application.
@@ -63,6 +77,7 @@
 
         List<CustomWorkout> saved = repository.getCustomWorkouts();
         assertEquals(1, saved.size());
+        assertEquals("Legs", saved.get(0).title);
         // The listed id must equal the one on the caller's object, so save leaves the stored id on
         // workout for the later calls.
         assertEquals(workout.id, saved.get(0).id);
@@ -73,14 +88,75 @@
         assertEquals(Arrays.asList(exercises.get(5), exercises.get(1), exercises.get(9)),
                 repository.getWorkoutExercises(workout.id));
 
-        // Saving the same workout again replaces it rather than adding a row, and its exercise
-        // list is replaced in the new order.
+        // Saving the same workout again replaces it rather than adding a row: its title and
+        // exercise count are updated, and its exercise list is replaced in the new order.
+        workout.title = "Lower body";
         repository.save(workout, Arrays.asList(exercises.get(9), exercises.get(5)));
-        assertEquals(1, repository.getCustomWorkouts().size());
+        List<CustomWorkout> resaved = repository.getCustomWorkouts();
+        assertEquals(1, resaved.size());
+        assertEquals(workout.id, resaved.get(0).id);
+        assertEquals("Lower body", resaved.get(0).title);
+        assertEquals(2, resaved.get(0).exerciseCount);
         assertEquals(Arrays.asList(exercises.get(9), exercises.get(5)), repository.getWorkoutExercises(workout.id));
 
         repository.delete(workout.id);
         assertTrue(repository.getCustomWorkouts().isEmpty());
         assertTrue(repository.getWorkoutExercises(workout.id).isEmpty());
     }
+
+    @Test
+    public void keepsTwoWorkoutsApartAndDeletesOnlyOne() {
+        CustomWorkout legs = new CustomWorkout();
+        legs.title = "Legs";
+        legs.exerciseDuration = 30;
+        legs.restFrequency = 2;
+        legs.restDuration = 15;
+        repository.save(legs, Arrays.asList(exercises.get(5), exercises.get(1), exercises.get(9)));
+
+        // The second workout shares exercises with the first, so their links must stay apart.
+        CustomWorkout arms = new CustomWorkout();
+        arms.title = "Arms";
+        arms.exerciseDuration = 45;
+        arms.restFrequency = 3;
+        arms.restDuration = 20;
+        repository.save(arms, Arrays.asList(exercises.get(1), exercises.get(9)));
+
+        List<CustomWorkout> saved = repository.getCustomWorkouts();
+        assertEquals(2, saved.size());
+        assertNotEquals(legs.id, arms.id);
+        assertEquals(legs.id, findByTitle(saved, "Legs").id);
+        assertEquals(arms.id, findByTitle(saved, "Arms").id);
+        assertEquals(2, findByTitle(saved, "Arms").exerciseCount);
+        // Two exercises of 45 s give 90 s; a rest frequency of 3 is never reached, so no rest.
+        assertEquals(2 * 45, findByTitle(saved, "Arms").cycleDuration);
+        assertEquals(Arrays.asList(exercises.get(1), exercises.get(9)), repository.getWorkoutExercises(arms.id));
+
+        repository.delete(legs.id);
+        saved = repository.getCustomWorkouts();
+        assertEquals(1, saved.size());
+        assertEquals(arms.id, saved.get(0).id);
+        assertTrue(repository.getWorkoutExercises(legs.id).isEmpty());
+        assertEquals(Arrays.asList(exercises.get(1), exercises.get(9)), repository.getWorkoutExercises(arms.id));
+    }
+
+    @Test
+    public void countsOneRestPerCompletedGroupOfExercises() {
+        List<Exercise> chosen = Arrays.asList(exercises.get(1), exercises.get(2), exercises.get(3),
+                exercises.get(4), exercises.get(5));
+        for (Exercise exercise : chosen) {
+            assertNotNull(exercise);
+        }
+        CustomWorkout workout = new CustomWorkout();
+        workout.title = "Full body";
+        workout.exerciseDuration = 20;
+        workout.restFrequency = 2;
+        workout.restDuration = 10;
+        repository.save(workout, chosen);
+
+        CustomWorkout saved = repository.getCustomWorkouts().get(0);
+        assertEquals(5, saved.exerciseCount);
+        // Five exercises of 20 s give 100 s, plus two 10 s rests for a rest frequency of 2.
+        assertEquals(5 * 20 + 2 * 10, saved.cycleDuration);
+        assertEquals(chosen, repository.getWorkoutExercises(workout.id));
+    }
 }
